The favorites request accepts any page and page size, including zero and negative numbers, and sends them unchanged. A request built without calling the setters also goes out with page 0 and page size 0. The request should never carry a page or page size below 1, so that a bad counter in a list screen still produces a valid query instead of an empty or undefined one.

Right now `page` and `pagesize` are plain int fields with no initializer, so they start at 0. `setPage` and `setPagesize` assign the argument directly. The field comments spell this out: no lower bound, a negative value is kept, and a page size of 0 stays if the setter is never called. The request object only carries these two numbers for the favorites path. Any value below 1 is meaningless for paging and reaches the server as is. The screens that use this class pass a `page` counter they manage themselves and a fixed page size of 18. A counter that is decremented too far, or never set up, would quietly ask for page 0 or a negative page.

I want to normalise rather than reject. Throwing an IllegalArgumentException from the setters looks stricter, but these setters are called inline while a request is being built, probably from refresh and load-more callbacks. A throw there would crash the screen over a value that has an obvious safe meaning. Raising anything below 1 up to 1 keeps the chained style intact: both setters still return `this`, so `new FavoriteListApi().setPage(page).setPagesize(18)` compiles and behaves as before for every valid input. I use `Math.max(1, ...)` from the standard library. I do not add a static constant, because a constant field on a request class risks being picked up by whatever reflects over the fields to build parameters. A literal is the safer choice here.

The defaults have to move as well. If only the setters are guarded, an instance whose setters are never called still sends 0 for both values, and the goal fails in exactly the case the field comments warn about. So both fields get an initializer of 1. I also rewrite their comments, since "no lower bound is applied" and "a page size of 0 is kept" would become false. The `setPagesize` comment gains a sentence about the clamp. Its claim that the two setters can be called in either order still holds, because neither setter reads the other field. I add no upper limit on `pagesize`. Nothing in this class says what the server allows, and inventing a cap would change results for callers.

Examples: today `setPage(0)` stores 0 and `setPagesize(-5)` stores -5. After the change they store 1 and 1. `setPage(3).setPagesize(18)` stores 3 and 18 both before and after. `Integer.MIN_VALUE` also becomes 1, with no overflow, because `Math.max` only compares. One assumption needs checking: the callers' page counter probably starts at 1. If any caller really meant page 0 as the first page, that page would now be read as 1, so their paging start should be confirmed.

A test should pin down these cases: a fresh instance reports page 1 and pagesize 1. `setPage(0)`, `setPage(-1)` and `setPagesize(0)` each yield 1. Values of 1 and above, such as 2 and 18, pass through unchanged. The setters still return the same instance.

@@ -18,15 +18,15 @@
  */
 public final class FavoriteListApi implements IRequestApi {
     /**
-     * Stays 0 until setPage is called, because int fields default to zero. No lower bound is
-     * applied, so a negative value is kept unchanged.
+     * Starts at 1, the first page, so a request built without setPage still asks for a valid
+     * page. setPage raises any value below 1 to 1, so zero and negative pages are never sent.
      */
-    private int page;
+    private int page = 1;
     /**
-     * Has the same default and the same lack of a range check as page, so a page size of 0 is kept
-     * if setPagesize is never called.
+     * Has the same default and the same lower bound as page, so a page size of 0 or less is never
+     * sent, whether setPagesize is skipped or given such a value.
      */
-    private int pagesize;
+    private int pagesize = 1;
 
     /**
      * Returns this instead of void so that a request can be built in one expression. For example,
@@ -34,16 +34,18 @@
      * instance.
      */
     public FavoriteListApi setPage(int page) {
-        this.page = page;
+        // A page below 1 has no meaning for paging, so it is treated as the first page.
+        this.page = Math.max(1, page);
         return this;
     }
 
     /**
      * Chains like setPage, and the two may be called in either order because neither reads the
-     * other field.
+     * other field. Like setPage, it raises any value below 1 to 1 instead of rejecting it, so a
+     * bad counter in the caller still produces a valid request.
      */
     public FavoriteListApi setPagesize(int pagesize) {
-        this.pagesize = pagesize;
+        this.pagesize = Math.max(1, pagesize);
         return this;
     }
 
